loadRewardInterstitial assembles the ad SDK's request configuration inline. It builds an empty configuration and then rebuilds it through toBuilder() for each optional setting, and it fetches the test device id twice. This makes the load method long and the setup hard to follow. The SDK setup should read as one coherent step, with exactly the same settings applied as today.

Before it starts the watchdog and requests the ad, loadRewardInterstitial does a block of SDK setup. It calls MobileAds.initialize with the context, mutes the app when adOpt.isMute() is true, and then builds a RequestConfiguration. That configuration starts as an empty build(). When the test device id is non-empty it is rebuilt through toBuilder() with a one-element test-device list. When adOpt.isChildDirected() is true it is rebuilt again with the child-directed tag. Only then is it passed to MobileAds.setRequestConfiguration. Common.getGgTestDeviceid() is called once for the isEmpty check and again for the list. A comment exists only to explain that the repeated toBuilder().build() round trips keep earlier settings. All of this sits between the field assignments and the ad request, inside the try.

I want to move this setup into a private method, configureMobileAds, and drive it with a single RequestConfiguration.Builder. The builder's setters are applied in place and build() is called once at the end. The settings then combine naturally, and the comment about toBuilder() preserving state is no longer needed. It no longer applies, so I replace it with a short note on the helper. The test device id is read once into a local. The body of loadRewardInterstitial shrinks to a single configureMobileAds() call followed by the AdRequest, startTimer and the load.

I could have kept the immutable-rebuild style and only extracted the block, but that keeps the awkward intermediate configurations. I could also fold the AdRequest construction into the helper, but that request belongs to this load, not to SDK-wide state, so it stays where it is. The helper reads mRewardInterstitial.getContext() rather than taking a parameter. mRewardInterstitial and adOpt are assigned from the arguments just before the call, so it is the same context as today.

Behaviour has to stay identical. Initialization still comes first and muting second, and setRequestConfiguration still runs before startTimer and the load. Any exception from the helper still propagates into the existing catch, which stops the timer and reports TYPE_FAIL, as before. A null test device id still throws at isEmpty, just as it does now. For example, take a non-empty test id with isChildDirected true. Today the final configuration carries that id as a one-element list plus TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE. With the single builder it carries the same two settings. With an empty id and isChildDirected false, both versions pass a default configuration.

A test should call loadRewardInterstitial with each combination of an empty or non-empty test id and child-directed on or off. It should check that the configuration handed to MobileAds has the expected test device list and child-directed tag. It should also check that muting is requested only when isMute() is true. No caller sees a difference: the public method's signature, its return of nSuccesCode and its callbacks are unchanged.

@@ -69,24 +69,7 @@
             // request's callbacks bail out.
             isFailedbyTimeout = false;
 
-            MobileAds.initialize(rewardInterstitial.getContext());
-            if (adOpt.isMute()) {
-                MobileAds.setAppMuted(true);
-            }
-            RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().build();
-            // getGgTestDeviceid yields one string, so a non-empty value becomes a one-element
-            // test-device list. An empty value leaves the default configuration.
-            if (!Common.getGgTestDeviceid().isEmpty()) {
-                List<String> test_ads = Arrays.asList(Common.getGgTestDeviceid());
-                requestConfiguration = requestConfiguration.toBuilder().setTestDeviceIds(test_ads).build();
-            }
-
-            // Each toBuilder().build() keeps the earlier settings, so the test IDs and the
-            // child-directed tag can both apply.
-            if (adOpt.isChildDirected()) {
-                requestConfiguration = requestConfiguration.toBuilder().setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE).build();
-            }
-            MobileAds.setRequestConfiguration(requestConfiguration);
+            configureMobileAds();
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -191,6 +174,29 @@
         }
     }
 
+    /**
+     * Applies the SDK-wide settings for this load: initialization, muting, test devices and the
+     * child-directed tag. All request settings go through one builder, so they combine.
+     */
+    private void configureMobileAds() {
+        MobileAds.initialize(mRewardInterstitial.getContext());
+        if (adOpt.isMute()) {
+            MobileAds.setAppMuted(true);
+        }
+        RequestConfiguration.Builder configBuilder = new RequestConfiguration.Builder();
+        // getGgTestDeviceid yields one string, so a non-empty value becomes a one-element
+        // test-device list. An empty value leaves the default configuration.
+        String testDeviceId = Common.getGgTestDeviceid();
+        if (!testDeviceId.isEmpty()) {
+            List<String> test_ads = Arrays.asList(testDeviceId);
+            configBuilder.setTestDeviceIds(test_ads);
+        }
+        if (adOpt.isChildDirected()) {
+            configBuilder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
+        }
+        MobileAds.setRequestConfiguration(configBuilder.build());
+    }
+
     private void startTimer(){
         OBHLog.write(nSuccesCode, "AD Load Timer Start");
         mTimerTask = new TimerTask() {
